The information screen can leave the host's flexible header out of step with the real scroll position. When a scroll offset is handed to the fragment, through its arguments or later through applyScrollY, the header is told the offset that was asked for. But the scroll view can only reach an offset inside its scroll range. On a short page, or a requested offset past the end, the header shows a collapse the content never reached. Likewise, an offset applied before layout is lost. The header should always end up matching where the content really sits.

Two paths set a scroll offset in this fragment. In onCreateView, an offset from the "ARG_SCROLL_Y" argument is scrolled to from a global-layout runnable. Right beside it, updateFlexibleSpace is called with that same requested value. applyScrollY calls getScrollable().scrollVerticallyTo(scrollY) and then updateFlexibleSpace(scrollY, getView()). In both paths the value sent to the host's Flexible callback is the one the caller asked for. It is never the one the scroll view ended up at.

A ScrollView clamps scrollTo to its scroll range, which runs from zero to the content height minus the viewport height. If the clamped position is the same as the current one, no onScrollChanged fires. So take a page whose content fits the viewport, with the argument set to 300. Today the header is told 300 during onCreateView. After layout, scrollTo(0, 300) clamps to 0. The view is already at 0, so nothing fires and nothing corrects the header. It stays collapsed by 300 while the text sits at the top. The existing comment says the two "start in step", but that only holds when the content is tall enough.

applyScrollY is wrong in a different way. Take a scroll range of 200 and a request of 500. scrollVerticallyTo moves the view to 200, and the scroll view's callback fires. It probably reports 200 through the base fragment's scroll handling. Then the explicit updateFlexibleSpace(500, …) runs and overwrites that with 500. So even the correct report gets replaced by a stale one. There is one more gap. If applyScrollY runs before the view has been laid out, the height is zero and the scroll range is empty. The request is clamped to 0 and the offset is simply lost, while the header is told the full value.

The cause is the same in every case. The code reports intent instead of outcome, and only onCreateView knows to wait for layout. I want one private routine that both paths share. It would take the scroll view, the requested offset and the root view, perform the scroll, and then report the scroll view's own getScrollY(). If the view already has a height, it does this at once. If not, it defers the scroll to a global layout pass with ScrollUtils.addOnGlobalLayoutListener, which the file already uses. Before that pass, it reports the requested offset right away, so the header does not jump on the first frame. The deferred runnable then corrects the header to the real value. For the argument path this keeps the current look when the content is tall enough. It still corrects the header when the content is short.

I considered leaving onCreateView alone and only appending a second updateFlexibleSpace inside the existing runnable. That fixes the short-page case but leaves applyScrollY overwriting the good value and losing offsets before layout. Fixing the two paths separately would duplicate the defer-or-run decision and the correction. One shared routine keeps them from drifting apart. I also thought about computing the clamped value myself from child height minus viewport height. That would copy the scroll view's own clamping rules, padding included. Reading back getScrollY() after scrollTo reports exactly what the view did, with no such risk.

To detect layout I use scrollView.getHeight() > 0. A ScrollView that has been laid out with zero height still has a scroll range when its content is taller, so deferring it leaves the offset unapplied until a later layout pass. I read back with getScrollY(), a plain View method, rather than a method of the scrollable interface. That way the routine depends on nothing beyond what ObservableScrollView, as a ScrollView, certainly has. applyScrollY finds the scroll view the same way updateFlexibleSpace already does, by calling findViewById(R.id.scroll) on getView(). This avoids relying on the exact static type that getScrollable returns. When getView() is null, it still fails in the same place it fails today, so that behaviour does not change.

Some reports will now be doubled. When the scroll really moves, the view's own callback reports the new position and the routine then reports the same number again. That is harmless, because updateFlexibleSpace only forwards the value to onFlexibleScroll. The else branch in onCreateView still reports 0 and stays as it is. setScrollViewCallbacks(this) still runs before any deferred scroll, as before, because the deferred runnable only fires after layout. The deferred runnable captures the root view passed in from onCreateView rather than calling getView(). Inside onCreateView, getView() is still null at that point, even though it would be set by the time layout runs.

The class comment at the top describes the offset as "reapplied after the first layout and reported at once". It will also need to mention the correction and the applyScrollY path. The inline comment about the header starting "in step" becomes false once the behaviour changes, so it moves into the shared routine and says what actually happens.

A test should pin down three cases. First, the argument is 300 and the content is shorter than the viewport: after layout, the last value passed to onFlexibleScroll must be 0. Second, applyScrollY(500) is called on a laid-out view whose range is 200: the last reported value must be 200, not 500. Third, applyScrollY(150) is called before layout on content with a range of at least 150: the view must end at 150 after the layout pass, and the header must have been told 150. A case where the request lies inside the range, such as 120 with a range of 400, should report 120 once layout completes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable information screen and reports its scroll position to the host activity,
- * which uses it to adjust its flexible header. A scroll offset passed in the arguments is
- * reapplied after the first layout and reported at once. After that, the scroll view's callbacks
+ * which uses it to adjust its flexible header. A scroll offset passed in the arguments, or applied
+ * later, is scrolled to once the scroll view has been laid out. Before that the header takes the
+ * requested offset, and afterwards it is corrected to the offset the scroll view actually reached,
+ * which is smaller when the content cannot scroll that far. Otherwise the scroll view's callbacks
  * go to this fragment. The screen also shows a privacy policy text with tappable links and an
  * underlined entry that opens the license dialog.
  */
@@ -39,17 +41,7 @@
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-            final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
-            // Scrolling waits for a global layout pass because before layout the content has no
-            // height for scrollTo to move through. The header is updated now with the same offset,
-            // so the two start in step.
-            ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, scrollY);
-                }
-            });
-            updateFlexibleSpace(scrollY, view);
+            scrollAndReport(scrollView, args.getInt("ARG_SCROLL_Y", 0), view);
         } else {
             updateFlexibleSpace(0, view);
         }
@@ -91,7 +83,33 @@
 
     @Override
     protected void applyScrollY(int scrollY) {
-        getScrollable().scrollVerticallyTo(scrollY);
-        updateFlexibleSpace(scrollY, getView());
+        View rootView = getView();
+        ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id.scroll);
+        scrollAndReport(scrollView, scrollY, rootView);
+    }
+
+    /**
+     * Scrolls to the requested offset and reports the offset the scroll view really ended at.
+     * A ScrollView clamps scrollTo to its scroll range and fires no scroll callback when the
+     * position stays put, so reporting the requested value could leave the header at an offset
+     * the content never reached.
+     */
+    private void scrollAndReport(final ObservableScrollView scrollView, final int scrollY, final View rootView) {
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                updateFlexibleSpace(scrollView.getScrollY(), rootView);
+            }
+        };
+        if (scrollView.getHeight() > 0) {
+            scroll.run();
+        } else {
+            // Before layout the content has no height for scrollTo to move through, so scrolling
+            // waits for a global layout pass. The header takes the requested offset now so it does
+            // not jump on the first frame, and is corrected once the scroll has happened.
+            updateFlexibleSpace(scrollY, rootView);
+            ScrollUtils.addOnGlobalLayoutListener(scrollView, scroll);
+        }
     }
 }
